Every entry currently gets the same image for `thumbnailUrl` and `contentUrl`, namely the largest thumbnail in the feed, so a small preview has to load the full-size picture. Entries whose thumbnails carry no usable width and height get no image at all, although the feed supplies a URL.

`contentUrl` should stay the largest thumbnail. `thumbnailUrl` should be the smallest one that is at least 320 by 180, or the largest if none reaches that size. When no thumbnail of an entry has a usable size, the first one should serve for both. The stored areas should match the chosen images.

Each `media:thumbnail` element goes to both `handleThumbnailImage` and `handleImage`. The two functions apply the same rule to different fields: compute height times width, and replace the stored URL if the new area is strictly greater than the stored one. Since they see the same elements and use the same comparison, they normally agree, and the comment above the two calls says so. Having two separate image fields therefore gains nothing.

The second problem comes from that same comparison. A missing `height` or `width` attribute becomes 0, and a failed parse also leaves at least one side at 0, so the area is 0. A new item starts with a stored area of 0, as the comment in `handleImage` indicates, and 0 is not greater than 0. The URL is then dropped even when it is the only one the entry offers. Width and height are optional hints about the picture, so their absence is a poor reason to show no picture.

Take an entry with thumbnails of 120x90, 320x180 and 480x360, in that order. The areas are 10800, 57600 and 172800. Under the present rule each one replaces the previous one in both sets of fields, so `thumbnailUrl` and `contentUrl` both end at the 480x360 image with area 172800. With the wanted rule, `contentUrl` still ends there, while `thumbnailUrl` takes the 320x180 image and `thumbnailImageArea` becomes 57600.

Now take an entry with a single thumbnail that has a `url` but no dimensions. Today both functions compute area 0, both comparisons fail, and neither URL is set. Under the new rule that thumbnail is the only candidate, so both URLs point to it and both areas are 0. An area of 0 remains an honest value here, because the size really is unknown.

I could keep the streaming approach and only change the comparison in `handleThumbnailImage`. The preview rule is awkward to express that way, though. Below the minimum size a larger image is better, and above it a smaller image is better, so the function would need to know whether the stored image already reaches the minimum. The item only stores an area, and an area cannot answer that: a very wide, low banner can have a large area and still be less than 180 high.

It is simpler to gather the thumbnails of the current entry while they are read and to choose once the entry closes. At that point the whole set is known, and each of the two choices is a short expression over the list. The delay should be invisible to subclasses, because `item` is private and they receive it only through `onNewYouTubeItemCreated`. The choice has to run before that call, so it goes first in the `ENTRY_TAG` branch of `endElement`.

The list needs a clear lifetime. I empty it in the branch of `startElement` that creates a new `YouTubeVideoItem`, so candidates from one entry cannot leak into the next. The existing `item != null` check stays around the collecting call, which means thumbnails that appear before any entry are still ignored.

There is one side effect for thumbnails that follow a closed entry. The item stays current until the next entry starts, so today a larger thumbnail placed after the closing tag still overwrites the URLs of an item that has already been handed over. With the choice made at closing time, such a thumbnail is collected but never applied, and the next entry start discards it. I consider that the better result, since the element does not belong to the entry.

For the large image I want today's result whenever any thumbnail has a positive area. `maxByOrNull` returns the first element with the greatest value, which matches the strict comparison that keeps the first URL on a tie. The same property covers the case without sizes: if every area is 0, the first thumbnail in the entry wins. If one thumbnail has no size and another measures 50x50, the 50x50 one wins regardless of their order, as it does now.

For the preview I keep only candidates whose width is at least 320 and whose height is at least 180, and take the one with the smallest area. Both bounds are inclusive, so an image of exactly 320x180 qualifies. If nothing qualifies, the preview falls back to the largest image, which is what it gets today. An entry with only a 120x90 thumbnail therefore keeps that image in both fields. The minimum belongs in two named constants, because it is a judgement about display size that someone may want to adjust later.

Odd values need some care. Height is still read before width inside one `try`, so height "90" with width "x" gives 90 and 0, and hence area 0. That thumbnail can now act as a last resort instead of being lost. If exactly one side is negative, the product is negative, and I clamp it to 0 so that no negative area is ever stored. Two negative sides still multiply to a positive area, as they do at present, but they can never satisfy the minimum for the preview.

Merging the two functions also changes the warnings. An unreadable size is currently parsed twice and logged twice, once as "Could not obtain thumbnail height" and once as "Could not obtain image height". With a single parse there is one warning, and I keep the thumbnail text because the element is a thumbnail. A thumbnail without a `url` is still skipped, and since the size is parsed first, a bad size on such an element still produces a warning.

What callers notice is limited to the image fields. `thumbnailUrl` can point to a smaller picture and `thumbnailImageArea` can be smaller than `contentImageArea`, so any code that assumes the two are equal still has to be checked. Entries that had no image can now have one with area 0; code that treats a zero area as "no image" would probably need to look at the URL instead. When an entry has no thumbnails, the choice returns early and leaves the item alone.

Tests should drive a small subclass with feed text and inspect the delivered items. The three-size entry should give 320x180 and 480x360, and it should do so in any document order. Further cases are a single thumbnail without dimensions, an entry with only 120x90, a wide image under 180 high next to a qualifying one, and two images of equal area where the first must win. A feed with two entries, the second without thumbnails, should show that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Turns feed XML, delivered through SAX callbacks, into one YouTubeVideoItem per entry element.
- * startElement clears the shared text buffer, then either opens a new item or copies attribute
- * values into the current one. characters collects the element's text. endElement writes that
- * trimmed text into the item's fields and, when an entry closes, hands the item to the subclass
- * through onNewYouTubeItemCreated.
+ * startElement clears the shared text buffer, then opens a new item, copies attribute values into
+ * the current one or collects a thumbnail. characters collects the element's text. endElement
+ * writes that trimmed text into the item's fields and, when an entry closes, picks the item's
+ * images from the collected thumbnails and hands the item to the subclass through
+ * onNewYouTubeItemCreated.
  */
 package app.youtube3
 
@@ -24,6 +25,10 @@
      * opened.
      */
     private val buffer = StringBuffer()
+    /**
+     * Thumbnails of the current entry in document order. Cleared when the next entry starts.
+     */
+    private val thumbnails = ArrayList<Thumbnail>()
 
     override fun startElement(
         namespaceURI: String,
@@ -34,6 +39,7 @@
         buffer.setLength(0)
         if (localName == ENTRY_TAG) {
             item = YouTubeVideoItem()
+            thumbnails.clear()
         } else if (qName == MEDIA_CONTENT_TAG && item != null &&
             atts.getValue(URL) != null
         ) {
@@ -48,16 +54,14 @@
             }
         } else if (qName == MEDIA_THUMBNAIL_TAG) {
             if (item != null) {
-                // Each thumbnail is offered to both selectors, so the largest thumbnail by area
-                // becomes both thumbnailUrl and contentUrl.
-                handleThumbnailImage(atts, item)
-                handleImage(atts, item)
-            }
-        }
-    }
-
-    private fun handleImage(atts: Attributes?, item: YouTubeVideoItem?) {
-        if (atts == null) return
+                // Only collected here; the images are chosen when the entry closes and all of its
+                // thumbnails are known.
+                collectThumbnail(atts)
+            }
+        }
+    }
+
+    private fun collectThumbnail(atts: Attributes) {
         var h: Long = 0
         var w: Long = 0
         // A failed parse keeps any value read before it: height "90" and width "x" give h 90, w 0
@@ -66,41 +70,35 @@
             h = atts.getValue(IMAGE_ATTR_HEIGHT)?.toLong() ?: 0
             w = atts.getValue(IMAGE_ATTR_WIDTH)?.toLong() ?: 0
         } catch (e: NumberFormatException) {
-            logWarnWithThrowable(this, e, "Could not obtain image height")
-        }
-        // For example, 120x90 gives 10800. That replaces a stored 0 but not a stored 10800,
-        // because a tie keeps the first URL.
-        val area = h * w
-        if (atts.getValue(URL) != null && area > item!!.contentImageArea) {
-            item!!.contentUrl = atts.getValue(URL)
-            item!!.contentImageArea = area
-        }
-    }
-
-    private fun handleThumbnailImage(atts: Attributes?, item: YouTubeVideoItem?) {
-        if (atts == null) return
-        var h: Long = 0
-        var w: Long = 0
-        try {
-            h = atts.getValue(IMAGE_ATTR_HEIGHT)?.toLong() ?: 0
-            w = atts.getValue(IMAGE_ATTR_WIDTH)?.toLong() ?: 0
-        } catch (e: NumberFormatException) {
             logWarnWithThrowable(this, e, "Could not obtain thumbnail height")
         }
-        // Same largest-area rule as handleImage, tracked in the thumbnail fields.
-        val area = h * w
-        if (atts.getValue(URL) != null &&
-            area > item!!.thumbnailImageArea
-        ) {
-            item!!.thumbnailUrl = atts.getValue(URL)
-            item!!.thumbnailImageArea = area
-        }
+        val url = atts.getValue(URL) ?: return
+        thumbnails.add(Thumbnail(url, w, h))
+    }
+
+    /**
+     * Sets contentUrl to the largest thumbnail and thumbnailUrl to the smallest one that reaches
+     * the minimum size, or to the largest when none does. Without thumbnails the item is left
+     * alone.
+     */
+    private fun applyThumbnails(item: YouTubeVideoItem) {
+        // A tie keeps the first thumbnail, so when no size is known the first one is taken.
+        val largest = thumbnails.maxByOrNull { it.area } ?: return
+        val preview = thumbnails
+            .filter { it.width >= MIN_THUMBNAIL_WIDTH && it.height >= MIN_THUMBNAIL_HEIGHT }
+            .minByOrNull { it.area }
+            ?: largest
+        item.contentUrl = largest.url
+        item.contentImageArea = largest.area
+        item.thumbnailUrl = preview.url
+        item.thumbnailImageArea = preview.area
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
         if (item == null) return
         when (qName) {
             ENTRY_TAG -> {
+                applyThumbnails(item!!)
                 // The item is not cleared here; it stays current until the next entry start
                 // replaces it.
                 onNewYouTubeItemCreated(item)
@@ -182,6 +180,21 @@
         private const val LINK_URL_ATTR = "href"
         private const val IMAGE_ATTR_HEIGHT = "height"
         private const val IMAGE_ATTR_WIDTH = "width"
+        /**
+         * Smallest size in pixels that is preferred for thumbnailUrl.
+         */
+        private const val MIN_THUMBNAIL_WIDTH = 320L
+        private const val MIN_THUMBNAIL_HEIGHT = 180L
+    }
+
+    /**
+     * One thumbnail of an entry. A side that is missing or unreadable is 0.
+     */
+    private class Thumbnail(val url: String, val width: Long, val height: Long) {
+        /**
+         * 0 when the size is unknown, never negative.
+         */
+        val area: Long = (width * height).coerceAtLeast(0)
     }
 
 }
